The download handler is harder to read than it needs to be. The message switch carries an unused local and three separate returns for what amounts to "handle codes 1 and 2, ignore the rest". The download routine threads a mutable byte count through a try/catch/finally with a nested close block, then checks the same count twice, once with `<= 0` and once with `> 0`. I want the same behaviour expressed plainly: the same codes handled, the same append-and-delete-on-nothing semantics, the same boolean result. Nothing a caller sees should change.

Today `handleMessage` switches on `msg.what`. Cases 1 and 2 fall through to a block that copies `msg.what` into a local `what` that nothing reads. It then casts `msg.obj` to `DownloadTask` and calls `downloadFile` when the task is non-null. That block ends in a `return`, followed by a second `return` after the `if`. The `default` branch returns as well. Three exits and a dead variable express one rule: codes 1 and 2 download, everything else is dropped. An early return on codes other than 1 and 2, followed by the cast and the null check, says the same thing in a few lines.

The cast must stay exactly where it is, and stay unconditional for codes 1 and 2. It is tempting to swap it for an `instanceof` test. That would quietly change what happens when something other than a `DownloadTask` arrives under code 1 or 2: today that throws a `ClassCastException` on the looper thread, and a silent ignore would hide the mistake. A refactor should not alter that, so the new version still casts after the code check and still ignores a null `obj`. For every other code the cast is never reached, as before.

`downloadFile` mixes two jobs. It writes the response into the file and produces a count, and then it decides whether to keep the file. The writing half declares `int i` up front, assigns it in the `try`, reassigns it to 0 in the `catch`, and closes the stream in a `finally` with its own nested try/catch. After that, `if (i <= 0)` deletes the file and a separate `if (i > 0)` returns true, else false. Both conditions test the same fact from opposite sides.

I want to split this into two methods. A new private `writeResponse` opens the stream, returns the result of `HttpUtils.downloadToStream` straight from the `try`, and returns 0 from the `catch`. `downloadFile` then reduces to computing `written = writeResponse(downloadTask) > 0`, deleting the file when `written` is false, and returning `written`. The mutable `i` disappears, and the keep-or-delete decision is stated once. The comment above `downloadFile` ("the file is deleted when nothing was written") stays true and stays put. The catch comment currently says the file "gets deleted below", which is no longer literally true once the deletion lives in the caller, so it should say that `downloadFile` deletes it.

The nested close in the `finally` goes into a small `closeQuietly(FileOutputStream)` helper. It does the same null check and swallows the same `Exception`. This flattens `writeResponse` to a single try/catch/finally. A failing `close()` must still not affect the count. With the helper in `finally`, an exception from `close()` is caught inside the helper, so the value already returned from the `try` or `catch` goes through unchanged, just as today, where a close failure never touched `i`.

Ordering is worth checking because deletion depends on the stream being closed. Today the `finally` closes the stream before the `if (i <= 0)` delete runs. In the new shape, the `finally` inside `writeResponse` runs before that method returns, and only then does `downloadFile` inspect the result and delete. The close still precedes the delete.

The `HttpClient` is still created outside the `try`, on the same line, with the same `HttpUtils.getClientParams(downloadTask.context)` argument. An exception from client creation still propagates rather than being turned into a zero count. That is the current behaviour, and I am not changing it here. The `FileOutputStream` is still opened with `append` set to true, and the comment explaining that stays where it is.

Two worked cases. If `downloadToStream` returns 512, the old code sets `i` to 512, skips the delete because `512 <= 0` is false, and returns true because `512 > 0`. The new code gets 512 back from `writeResponse`, computes `written` as true, skips the delete and returns true. If opening the file throws, perhaps because its directory is missing, the old code lands in the `catch` with `i = 0`, deletes the file and returns false. The new `writeResponse` returns 0 from its `catch`, `written` is false, the file is deleted and false comes back. A negative count from `downloadToStream` is handled the same way: `count > 0` is false exactly when the old `i <= 0` was true, so the file is deleted and the result is false in both versions.

Nothing outside these methods needs to move. `getInstance` and its first-call-wins looper behaviour are untouched, so the thread manager that builds this handler from its network thread's looper gets the same object as before. `DownloadTask` keeps its fields and private constructor. `downloadFile` keeps its name, its `static` modifier and its boolean result, even though `handleMessage` ignores the result. No import changes, because `FileOutputStream` and `HttpClient` are already imported and `closeQuietly` uses only `FileOutputStream`.

A test should pin down the behaviour this restructuring could plausibly break. Sending codes 0 and 3 with a task must never call into `HttpUtils`. Codes 1 and 2 with a null `obj` must do nothing. A positive count must leave the file in place, with any existing content preserved ahead of the new bytes. A zero count, a negative count, and an exception from opening the stream must each leave the file deleted. A `close()` that throws after a positive count must still leave the file in place.

@@ -39,50 +39,51 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        switch (msg.what) {
-            case 1:
-            case 2:
-                int what = msg.what;
-                DownloadTask task = (DownloadTask) msg.obj;
-                if (task != null) {
-                    downloadFile(task);
-                    return;
-                }
-                return;
-            default:
-                return;
+        // Codes 1 and 2 both request a download; every other code is ignored.
+        if (msg.what != 1 && msg.what != 2) {
+            return;
+        }
+        DownloadTask task = (DownloadTask) msg.obj;
+        if (task != null) {
+            downloadFile(task);
         }
     }
 
     // Appends the response to the task's file; the file is deleted when nothing was written.
     private static boolean downloadFile(DownloadTask downloadTask) {
+        boolean written = writeResponse(downloadTask) > 0;
+        if (!written) {
+            downloadTask.file.delete();
+        }
+        return written;
+    }
+
+    // Streams the response into the task's file and returns the count reported by HttpUtils.
+    private static int writeResponse(DownloadTask downloadTask) {
         HttpClient httpClient = HttpUtils.createHttpClient(HttpUtils.getClientParams(downloadTask.context));
         FileOutputStream fileOutputStream = null;
-        int i;
         try {
             // Opened in append mode, so an existing file keeps its content and the response is
             // added after it.
             fileOutputStream = new FileOutputStream(downloadTask.file, true);
-            i = HttpUtils.downloadToStream(httpClient, downloadTask.url, fileOutputStream);
+            return HttpUtils.downloadToStream(httpClient, downloadTask.url, fileOutputStream);
         } catch (Exception e2) {
-            // A failure to open the file or download is treated like a zero-byte result, so the
-            // file gets deleted below.
-            i = 0;
+            // A failure to open the file or download is treated like a zero-byte result, so
+            // downloadFile deletes the file.
+            return 0;
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                }
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    // Closing errors are ignored; they do not change the reported count.
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
             }
         }
-        if (i <= 0) {
-            downloadTask.file.delete();
-        }
-        if (i > 0) {
-            return true;
-        }
-        return false;
     }
 
     private final class DownloadTask {
